The help screen takes its window title from the <title> element of the text, but only in simple cases. The title is set again for every chunk of characters the parser delivers, so a title containing an entity such as &amp; can end up as only its last piece. Markup inside the title, such as <b>, makes the rest of the title text appear in the body instead. Once any element closes, the current element name and attributes are lost, even though an enclosing element is still open.

The whole title should become the window title, with its white space tidied. Nothing inside the title should leak into the body. The current element should always be the innermost one still open.

Today TextContentHandler keeps one flat notion of "the current element". startElement stores localName and the attributes in mElementName and mElementAtts. Every endElement sets both to null. characters checks whether mElementName equals "title". If it does, it calls setTitle with just that chunk of text. Otherwise it forwards the chunk to ParentHandler. This works for a plain title made of one text run and nothing else.

The first problem is chunking. SAX does not promise that one text run arrives in one characters call. The parser behind Html.fromHtml probably splits text at entity references. For "<title>Help &amp; info</title>" the handler may get "Help ", then "&", then " info". Each call replaces the title, so the window ends up titled " info". The fix is to collect the text and set the title once, when the title element closes.

The second problem is nesting. With "<title>Clock <b>help</b></title>", the start of <b> overwrites mElementName with "b". The characters "help" then fail the title check and go to the body in bold. After </b> the fields are null, so any further title text also goes to the body. The window title stays "Clock ". Nested markup is worse than that: a <br> or <img> inside the title is forwarded to ParentHandler and changes the body.

The third problem is the fields themselves. mElementName and mElementAtts are protected, so subclasses can read them, and getElementAttributeInt reads mElementAtts. Take "<a href=...>x<b>y</b> z</a>". After </b> they are null although <a> is still open. The text " z" is seen with no current element. The field comment promises "cleared at each endElement", which is the literal behaviour, but the more useful meaning is the innermost element still open.

All three share one cause: the handler remembers one element instead of the open elements. I will give TextContentHandler a stack: a list of open names and a parallel list of attributes, innermost last. startElement pushes and endElement pops. After each change, a small helper publishes the top of the stack into mElementName and mElementAtts, or null when the stack is empty. The fields stay where subclasses expect them and keep their names and types. Only their value after an inner element closes changes, from null to the enclosing element's.

The attributes need copying. SAX only guarantees the Attributes object during the startElement call, and a parser may reuse it. That is harmless today because the fields are cleared at the next endElement, and getDrawable runs inside startElement anyway. Once attributes stay current until their element closes and come back when a child closes, the stored object must be stable. org.xml.sax.helpers.AttributesImpl has a copy constructor and belongs to the SAX API the file already imports from. I also import java.util.ArrayList for the two lists.

For the title I keep a depth counter and a StringBuilder in the handler, not a single "in title" flag. The depth rises on each <title> start and falls on each </title>. While it is above zero, characters and ignorableWhitespace append to the builder instead of forwarding. When the outermost </title> closes, the collected text is collapsed and passed to setTitle. The builder is cleared when an outermost title starts, so a second <title> block replaces the first rather than appending to it. Under the present code a later title also wins, so that stays the same.

HTML shows a title with its white space collapsed. Now that text is collected across chunks and nested elements, line breaks and indentation from strings.xml would otherwise reach the window title. I add a static collapseWhitespace to the activity. It drops leading and trailing white space and turns each inner run into one space, so "  Help\n   page " gives "Help page". It is static on the outer class because the inner class is non-static, and subclasses may want it for their own text. If the collapsed title is empty, I leave the existing title alone. An empty <title></title> today calls setTitle with nothing, or not at all if no characters arrive, so keeping the activity label is the more sensible result.

Elements nested inside a title must not reach ParentHandler, or a <br> or <img> there still changes the body. Start and end must stay paired for the parent. So startElement reads the depth before counting a new title, and forwards only when that depth was zero. endElement reads the depth after counting a closing title. The outermost <title> start and its end are therefore both forwarded, as they are today; the parent passes "title" to handleTag, which ignores it. Every element inside is suppressed on both sides, including a stray nested <title>. For the <img> case, the fields are still published before forwarding, because the parent's image handling calls getDrawable, which reads mElementAtts.

There is a subtlety with <html>. handleTag installs the wrapper while the parent is already handling the <html> start, so that start is never pushed. Its end arrives at the wrapper, and handleTag removes the wrapper from inside it. So endElement must tolerate an empty stack: it only pops when something is there, then publishes null. That gives the same null fields after </html> as today.

A title left open when </html> arrives is unlikely, because the parser closes inner elements first. Still, handleTag calls the handler's finishTitle before restoring ParentHandler, so collected text is not silently dropped. On an already finished title the builder is empty and the call does nothing.

Keeping the stack and title state in each wrapper, rather than in activity fields, keeps repeated or nested <html> wrappers independent. Each wrapper sees its own balanced stream of events. The outer one, which is called last, publishes the fuller view into the shared fields. A single activity-level stack would count every element twice once two wrappers are chained.

Nothing outside the handler needs new behaviour. inflateResStrings, onGetText, start and getDrawable stay as they are, and getElementAttributeInt keeps reading mElementAtts. The comments need mending: the field comment about clearing at each endElement, the handler's class comment, the note in characters, the header description and the class Javadoc, which should say that the title text is collected whole and that markup inside it stays out of the body.

A test should build the activity from a string holding "<title>Help &amp; info</title>" and expect the window title "Help & info". A title with a nested <b> and line breaks should come out as one collapsed line, with none of its words in the TextView. A direct handler test can feed startElement for <a>, then <b>, then endElement for <b>, and check that mElementName is "a" again and that mElementAtts still answers the <a> attributes.

@@ -4,8 +4,9 @@
  * start() builds from a resource ID. Any <~~name~> markers inside it are first replaced by other
  * string resources. Html.fromHtml then renders the result, with this activity acting as both image
  * getter and tag handler. When an <html> tag opens, handleTag wraps the parser's content handler
- * so that element names and attributes go into shared fields, <title> text becomes the activity
- * title, and getDrawable can size images from the current element.
+ * so that the innermost open element's name and attributes go into shared fields, the whole text of
+ * <title> (markup inside it included) becomes the activity title instead of body text, and
+ * getDrawable can size images from the current element.
  */
 package com.selbelio;
 
@@ -24,14 +25,19 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+
 import org.xml.sax.Attributes;
 import org.xml.sax.ContentHandler;
 import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
 import org.xml.sax.XMLReader;
+import org.xml.sax.helpers.AttributesImpl;
 
 /**
  * Show short text information. Title of this Activity is taken from the &lt;title&gt; element of your text.<br>
+ * All text inside &lt;title&gt; counts, also text of tags nested in it, with white space collapsed;<br>
+ * nothing inside &lt;title&gt; appears in the body, and an empty title keeps the current one.<br>
  * String ID from your strings.xml file can use as URI host name for this Activity.<br>
  * For example:<br>
  *       TextInfoActivity.start(YourActivity.this, R.string.example_info);<br>
@@ -55,10 +61,15 @@
   protected Resources mResources;
   protected TextView mTextView;
   /**
-   * Attributes of the element being parsed, set by TextContentHandler.startElement and cleared at
-   * each endElement; null before any element starts.
+   * Attributes of the innermost open element, kept up to date by TextContentHandler: set at each
+   * startElement and, at each endElement, restored to those of the enclosing element; null when no
+   * element is open. The object is a copy and stays valid after its element closes.
    */
   protected Attributes mElementAtts;
+  /**
+   * Local name of the innermost open element, maintained together with mElementAtts; null when no
+   * element is open.
+   */
   protected String mElementName;
   /**
    * Pixel length that percentage image sizes refer to; set in onCreate before the text is parsed.
@@ -205,12 +216,45 @@
   }
   
   /**
-   * SAX handler placed in front of the parser's own handler. It records each element's name and
-   * attributes in the activity fields, diverts <title> text to the window title and forwards every
-   * other event unchanged to ParentHandler.
+   * Returns text with leading and trailing white space dropped and each inner run of white space
+   * replaced by one space, the way HTML shows the content of a title; "  Help\n   page " gives
+   * "Help page".
+   */
+  protected static String collapseWhitespace(CharSequence text){
+    StringBuilder sb = new StringBuilder(text.length());
+    boolean space = false;
+    for(int i=0;i<text.length();i++){
+      char c = text.charAt(i);
+      if(Character.isWhitespace(c)){
+        space = sb.length()>0;
+      }else{
+        if(space){
+          sb.append(' ');
+          space = false;
+        }
+        sb.append(c);
+      }
+    }
+    return sb.toString();
+  }
+  
+  /**
+   * SAX handler placed in front of the parser's own handler. It keeps a stack of the open elements
+   * and publishes the innermost one's name and attributes in the activity fields. Everything inside
+   * <title>, text of nested elements included, is collected and set as the window title when the
+   * title closes; elements nested in the title are not forwarded. Every other event goes unchanged
+   * to ParentHandler.
    */
   protected class TextContentHandler implements ContentHandler{
     public final ContentHandler ParentHandler;
+    /** Names of the open elements seen by this handler, innermost last. */
+    private final ArrayList<String> mOpenNames = new ArrayList<String>();
+    /** Copies of the attributes of the open elements, in the same order as mOpenNames. */
+    private final ArrayList<Attributes> mOpenAtts = new ArrayList<Attributes>();
+    /** Number of open <title> elements; title text is being collected while it is above zero. */
+    private int mTitleDepth = 0;
+    /** Text collected from the current title, including the text of elements nested in it. */
+    private final StringBuilder mTitleText = new StringBuilder();
     
     TextContentHandler(ContentHandler parent){
       ParentHandler = parent;
@@ -218,12 +262,11 @@
 
     public void characters(char[] ch, int start, int len)
         throws SAXException {
-      // Title text goes to setTitle instead of ParentHandler, so it does not appear in the
-      // rendered body.
-      final boolean title = "title".equals(mElementName);
-      
-      if(title){
-        setTitle(new String(ch,start,len));
+      // Text anywhere inside <title>, also inside elements nested in it, is collected for the
+      // window title instead of going to ParentHandler, so it does not appear in the rendered body.
+      // SAX may deliver one text run in several chunks, so the title is set only when it closes.
+      if(mTitleDepth>0){
+        mTitleText.append(ch, start, len);
       }
       else{
         ParentHandler.characters(ch, start, len);
@@ -234,15 +277,35 @@
       
     }
     public void endElement(String uri, String localName, String name)  throws SAXException {
-      mElementAtts = null;
-      mElementName = null;
-      ParentHandler.endElement(uri, localName, name);
+      if("title".equals(localName) && mTitleDepth>0){
+        mTitleDepth--;
+        if(mTitleDepth==0){
+          finishTitle();
+        }
+      }
+      // Checked after the title count drops, so the outermost </title> itself is still forwarded
+      // while end tags of elements nested in the title are not, matching startElement.
+      final boolean inTitle = mTitleDepth>0;
+      // The stack may be empty: the <html> start that installed this handler was never pushed.
+      final int top = mOpenNames.size()-1;
+      if(top>=0){
+        mOpenNames.remove(top);
+        mOpenAtts.remove(top);
+      }
+      publishCurrentElement();
+      if(!inTitle){
+        ParentHandler.endElement(uri, localName, name);
+      }
     }
     public void endPrefixMapping(String prefix) throws SAXException {
       ParentHandler.endPrefixMapping(prefix);
     }
     public void ignorableWhitespace(char[] ch, int start, int len)  throws SAXException {
-      ParentHandler.ignorableWhitespace(ch, start, len);
+      if(mTitleDepth>0){
+        mTitleText.append(ch, start, len);
+      }else{
+        ParentHandler.ignorableWhitespace(ch, start, len);
+      }
     }
     public void processingInstruction(String target, String data) throws SAXException {
       ParentHandler.processingInstruction(target, data);
@@ -257,14 +320,56 @@
       ParentHandler.startDocument();
     }
     public void startElement(String uri, String localName, String name, Attributes atts)  throws SAXException {
+      final boolean inTitle = mTitleDepth>0;
+      // The attributes are copied because SAX only promises them for the duration of this call,
+      // while they stay current until the element closes and come back when a child closes.
+      mOpenNames.add(localName);
+      mOpenAtts.add(new AttributesImpl(atts));
+      if("title".equals(localName)){
+        if(!inTitle){
+          mTitleText.setLength(0);
+        }
+        mTitleDepth++;
+      }
       // The fields are set before forwarding because the parent's handling of <img> calls
       // getDrawable, which reads mElementAtts through getElementAttributeInt.
-      mElementAtts = atts;
-      mElementName = localName;
-      ParentHandler.startElement(uri, localName, name, atts);
+      publishCurrentElement();
+      // Elements nested in a title are kept from ParentHandler, so markup such as <br> or <img>
+      // there adds nothing to the body.
+      if(!inTitle){
+        ParentHandler.startElement(uri, localName, name, atts);
+      }
     }
     public void startPrefixMapping(String prefix, String uri) throws SAXException {
       ParentHandler.startPrefixMapping(prefix, uri);
+    }
+    
+    /**
+     * Points mElementName and mElementAtts at the innermost open element, or sets both to null
+     * when none is open.
+     */
+    private void publishCurrentElement(){
+      final int top = mOpenNames.size()-1;
+      if(top<0){
+        mElementName = null;
+        mElementAtts = null;
+      }else{
+        mElementName = mOpenNames.get(top);
+        mElementAtts = mOpenAtts.get(top);
+      }
+    }
+    
+    /**
+     * Sets the collected title text, with white space collapsed, as the activity title and starts
+     * over; an empty or all-blank title leaves the current title alone.
+     */
+    void finishTitle(){
+      final String title = collapseWhitespace(mTitleText);
+      mTitleText.setLength(0);
+      mTitleDepth = 0;
+      if(title.length()>0){
+        setTitle(title);
+      }
     }
     
   }
@@ -283,6 +388,8 @@
         xmlReader.setContentHandler(new TextContentHandler(xmlReader.getContentHandler()));
       }else{
         TextContentHandler handle = (TextContentHandler)xmlReader.getContentHandler(); 
+        // A title still open when </html> arrives is applied rather than lost.
+        handle.finishTitle();
         xmlReader.setContentHandler(handle.ParentHandler);
       }
     }
